The codebook option tag can only preselect one entry, and even that match is unreliable. It compares defVal with the HTML-escaped key, so a code such as "a&b" is selected only if the page passes "a&amp;b". Pages with multi-select lists cannot preselect several codes at all. The tag should select an entry when defVal holds its real code, and the escaped form should keep working. A page should also be able to name a separator so that defVal can list several codes to select. Pages that set no separator must behave as they do now.

The tag looks up a codebook by name and lets CbU.loadCbOpt fill an ordered map, or use cb.optMap when that call returns true. It then prints one option per entry. Before printing, each key and value goes through escapeHtml, which applies escapeHtml4 and turns single quotes into &#39;. Selection is decided in one place. The option is marked selected when defVal is not blank and defVal.equals(index), where index is the escaped key. The inline comment already admits the consequence.

That comparison mixes two layers. defVal comes from the page as a plain code, usually the value of a bean property or request parameter. The escaped key exists only to be written safely into a single-quoted attribute. A code containing &, <, >, a double quote or a single quote can never be matched by its real value. Take a key "a&b" and a defVal "a&b". Today index is "a&amp;b", the equals test fails, and no option is selected. The page author must know to pre-escape the default, and almost nobody will.

The second gap is multiple selection. defVal is a single string compared with equals, so a multi-select list bound to codes "1" and "3" can highlight at most one of them. The only workaround is to skip the tag and hand-write the options, which defeats the point of a codebook tag.

I will rework the selection logic around a set of wanted codes instead of one string. A private parseDefVals builds that set. When defVal is blank the set is empty, which matches the current isNotBlank guard exactly. The loop then asks whether the set contains the raw key. For compatibility it also asks whether the set contains the escaped index. A page that learned to pass "a&amp;b" keeps getting its option selected. A null key never matches, just as defVal.equals(null) never did.

For several defaults I add one new tag attribute, separator, with a setter next to setDefVal. I considered always splitting defVal on commas, which would be the obvious shortcut. But codebook keys are free strings, and a key that itself contains a comma is matched today by passing it whole. Splitting unconditionally would silently break that. Making the split opt-in keeps every page without a separator on the old single-value path. In that path defVal is added to the set untouched, with no trimming, so " 1" still does not match "1".

When separator is set, parseDefVals splits with StringUtils.splitByWholeSeparator. That function treats the separator as a whole string rather than a character class, so "||" or ", " work as written. Each piece is trimmed and blank pieces are ignored. "1, 3" with separator "," yields {"1", "3"}, and "1,,3" or a trailing separator adds nothing spurious. Trimming is acceptable here because it only happens in the new mode, where the author is assembling a list and stray spaces after the separator are the common case.

I also pull the option markup into a small static renderOption(index, value, selected). That method returns exactly the two strings the loop prints today, with or without selected='selected'. The loop still prints and flushes once per entry, so output and flushing behave as before. I am keeping the per-option flush on purpose, because switching to one buffered print would change what reaches the client if something fails midway, and that is not what this task is about. The helper only removes the duplicated string concatenation now that the selected flag is a computed boolean.

I considered reusing the unused field attribute instead of adding separator, since it is already declared and settable. Its comment describes it as a value to index, which is a different meaning. Overloading it would confuse anyone who reads the setters. A dedicated name is clearer. The tag library descriptor probably declares the attributes for this tag explicitly, so separator will likely need an entry there before pages can use it. That still has to be checked.

Tag handlers may be pooled by the container, but the JSP spec only reuses a handler for a tag usage with the same set of attributes. A page that never sets separator therefore does not inherit one from another usage, and parseDefVals sees null there and takes the single-value path.

Worked examples against the new lines: codebook {"1"→"One", "a&b"→"Both"}.

With defVal "a&b" and no separator, the set is {"a&b"}. For key "a&b" the raw key is in the set, so the second option is printed as <option value='a&amp;b' selected='selected'>Both</option>. Today it is printed without selected. With defVal "a&amp;b" the set is {"a&amp;b"}. The raw key misses but the escaped index hits, so the result is the same as today.

With defVal "1, a&b" and separator ",", the set is {"1", "a&b"} and both options are selected. Without a separator the same defVal is one literal string that matches neither key, exactly as now.

Besides the code, the file header comment describes selection as "the entry whose key equals defVal". It has to say that raw and escaped keys both match and that a separator enables several defaults. The old inline comment about the escaped comparison becomes false and is replaced with one describing the new rule. The imports need HashSet and Set. StringUtils is already imported, so splitByWholeSeparator, isBlank and isEmpty add nothing new. Nothing else in the control flow changes. The missing codebook still returns SKIP_BODY, the empty map still returns SKIP_BODY, exceptions are still logged by the outer handler, and EVAL_PAGE is still returned.

Tests should pin down the following. A key with & is selected by its raw value and also by its escaped value. A null key is never selected. A blank defVal selects nothing. Without a separator, a defVal containing commas is matched only as a whole string, and surrounding spaces are not trimmed. With a separator, every listed code is selected, pieces are trimmed, and empty pieces between doubled or trailing separators are ignored. A multi-character separator splits as a whole string. The rendered option markup for unselected and selected entries should also stay byte-for-byte identical to the current output.

@@ -1,8 +1,9 @@
 /*
  * JSP tag that prints one HTML option per entry of a codebook found by name in AppB.cbMap.
  * CbU.loadCbOpt fills a fresh ordered map, or when it returns true, cb.optMap is printed instead.
- * Keys and values are escaped before printing, and the entry whose key equals defVal is marked
- * selected.
+ * Keys and values are escaped before printing. An entry is marked selected when defVal holds its
+ * raw key or its escaped key. When separator is set, defVal may list several keys separated by it
+ * (pieces are trimmed, blank pieces ignored), and every listed entry is marked selected.
  */
 package ss.cb;
 
@@ -10,8 +11,10 @@
 import jakarta.servlet.jsp.JspException;
 import jakarta.servlet.jsp.tagext.TagSupport;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +43,11 @@
 	 * 默认值
 	 */
 	private String defVal;
+
+	/**
+	 * 多个默认值之间的分隔符，为空时defVal整体作为一个默认值
+	 */
+	private String separator;
 
 	/**
 	 * 用以过滤的value字段名：cjdmJdtz1=2，即cjdm和jdtz1为字段名，2为字段值
@@ -79,16 +87,16 @@
 				}
 				if (codebookData.isEmpty())
 					return SKIP_BODY;
+				// 需要选中的码值
+				Set<String> selectedVals = parseDefVals();
 				for (Map.Entry<String, String> entry : codebookData.entrySet()) {
-					String index = escapeHtml(entry.getKey());
+					String key = entry.getKey();
+					String index = escapeHtml(key);
 					String value = escapeHtml(entry.getValue());
-					// The comparison uses the escaped key, so a key "a&b" matches only a defVal of
-					// "a&amp;b".
-					if (StringUtils.isNotBlank(defVal) && defVal.equals(index))
-						pageContext.getOut()
-								.print("<option value='" + index + "' selected='selected'>" + value + "</option>");
-					else
-						pageContext.getOut().print("<option value='" + index + "'>" + value + "</option>");
+					// The raw key is compared, so a key "a&b" matches a defVal of "a&b"; the escaped
+					// form "a&amp;b" is still accepted for pages that already pass it that way.
+					boolean selected = key != null && (selectedVals.contains(key) || selectedVals.contains(index));
+					pageContext.getOut().print(renderOption(index, value, selected));
 					pageContext.getOut().flush();
 				}
 			}
@@ -111,6 +119,33 @@
 	}
 
 	/**
+	 * 解析默认值：未设置分隔符时defVal整体为一个默认值（不去空白），否则按分隔符拆分，去掉首尾空白并忽略空项
+	 */
+	private Set<String> parseDefVals() {
+		Set<String> vals = new HashSet<String>();
+		if (StringUtils.isBlank(defVal))
+			return vals;
+		if (StringUtils.isEmpty(separator)) {
+			vals.add(defVal);
+			return vals;
+		}
+		for (String part : StringUtils.splitByWholeSeparator(defVal, separator)) {
+			if (StringUtils.isNotBlank(part))
+				vals.add(part.trim());
+		}
+		return vals;
+	}
+
+	/**
+	 * 生成一个option，index和value须已转义
+	 */
+	private static String renderOption(String index, String value, boolean selected) {
+		if (selected)
+			return "<option value='" + index + "' selected='selected'>" + value + "</option>";
+		return "<option value='" + index + "'>" + value + "</option>";
+	}
+
+	/**
 	 * @param cb the codebookName to set
 	 */
 	public void setCb(String cb) {
@@ -124,6 +159,13 @@
 		this.defVal = defVal;
 	}
 
+	/**
+	 * @param separator 多个默认值之间的分隔符
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
 	public void setField(String field) {
 		this.field = field;
 	}
